With a regex query, the replacement text can only hold group references and literal text. There is no way to insert a line break or a tab, or to change the case of a captured group, and `\n` comes out as a plain `n`. Let a regex replacement understand `\n`, `\t`, `\u`, `\l`, `\U`, `\L` and `\E`, with their usual editor meanings. This should work the same for replacing all matches and for replacing one. Replacing one match must also take effect when the regex depends on surrounding text, such as a lookahead. Group references, other escapes and non-regex replacements keep their present results.

For a regex query, `asReplacement` returns the user's text unchanged, and that text goes to `Regex.replace` as a replacement string. The JVM syntax for such strings knows only two special characters: `$` starts a group reference, and a backslash makes the next character literal. So `\n` means the letter `n` and `\U` means the letter `U`. Nothing fails; the user simply gets a stray letter in the files, which is worse than an error.

The callers hand over `replacement.content` as it was typed, both for `replaceAll` and for `replaceByKey`. The input is probably a compact field where typing a real line break or tab is awkward, so an escape is the natural way to ask for one. Case conversion is the other thing that group references cannot express, and it is what people want when they rename across many files.

Take the regex `([a-z]+)_([a-z]+)` with the replacement `\u$1\u$2` on the text `file_name`. Today each `\u` turns into a plain `u`, so the result is `ufileuname`. With the new expansion, each `\u` raises the first character of the group after it, and the result is `FileName`. Similarly, replacing `, ` with `,\n` in `a, b` gives `a,nb` today, and will give `a,`, a line break and `b`.

One option is to rewrite the typed text up front, turning `\n` into a real newline and leaving the rest to the library. That covers the two whitespace escapes, but not the case escapes, because their effect depends on what a group captured in a particular match. A replacement string is fixed before any match is known. I therefore need a function from a match to its text, and `Regex.replace` already has an overload that takes one.

This means that I have to read group references myself, so I keep to the platform's rules. `$12` takes the second digit only when the regex has a group 12; otherwise it is group 1 followed by a literal `2`. `${name}` looks the group up by name, and a group that took no part in the match gives an empty string. A backslash before any character outside the new set still yields that character, so `\$` and `\\` work as before, and `\\n` is a backslash followed by `n`.

Malformed replacements need the same care. A lone trailing backslash, a `$` without a digit or brace, and an unclosed `${` all raise `IllegalArgumentException` through `require`, which is also what the library throws for them. A number with no matching group fails in the lookup in `match.groups`. I expand inside the lambda passed to `replaceInFile`, once per match, and do not parse the text before the loop. The error therefore still arises while a file is being processed, where it is probably turned into a reported failure, and a file without matches still raises none.

For the case escapes I keep two pieces of state. `runCase` holds the conversion that `\U` or `\L` starts and `\E` ends, while `nextCase` holds a pending `\u` or `\l`, which is used up by the next character appended. Since `nextCase` wins for the first character and `runCase` handles the rest, `\u\L$1` and `\L\u$1` both turn `hELLO` into `Hello`. An empty group appends nothing, so a pending `\u` carries over to whatever text follows it.

The conversion applies to literal characters as well as to groups, because all output goes through the same `append`. With `\Uid_$1\E`, the `id_` is raised together with the group. I convert the first character and the remainder separately, and do not convert the whole and then cut it, because uppercasing can change the length: `ß` becomes `SS`, and a cut after conversion would land in the wrong place.

The path for chosen matches has a related weakness. It finds the match in the whole text with `matchAt`, but then runs `regex.replace` on `found.value` alone. The regex no longer sees what surrounds the match there. With `foo(?=bar)`, the replacement `qux` and the text `foobar`, `found.value` is `foo`, which does not match by itself, so `foo` is put back and the text stays `foobar`. Expanding from `found` directly gives `quxbar`, which is what replacing all matches gives for the same input.

I want that corrected as part of this work and not left for later, since the new escapes have to behave alike on both paths, and `found` already carries every group that the expansion needs. Matching a second time would only add a way for the two paths to differ. The check that the match ends at `end`, and the `ChangedSinceSearch` thrown when it does not, stay as they are.

For a query that is not a regex, the typed text must go in exactly as it stands. Today `Regex.escapeReplacement` protects it from the library's syntax. Once the text comes from a function, the library does not interpret it any more, so `expand` can return it as is and no escaping is needed. A literal replacement of `\n` or `$1` still inserts those two characters.

The one incompatibility is deliberate: a regex replacement that used a needless backslash before `n`, `t`, `u`, `l`, `U`, `L` or `E` now gets the special meaning. I leave `\r` out, so it remains a plain `r`, because a lone carriage return is rarely wanted in a source file. `\n` always inserts a single line feed, so a file with CRLF line endings that is rewritten on disk probably ends up with a mixed ending at that spot; I accept that for now.

Tests should pin down the `file_name` and `, ` examples, `\u\L` in both orders, and `\E` ending a run. They should also cover `$12` with one group and with twelve, a named group, an unmatched group, `\\n`, and a trailing backslash. The lookahead case should run through `replaceEverywhere` and `replaceAllEverywhere` and give the same text, and a non-regex query should insert `\n` and `$1` literally.

@@ -33,6 +33,9 @@
 /**
  * Replaces the matches of the text search tab in the workspace's files, one replace at a time (while
  * [replaceInProgress] holds); each finished replace bumps [requestId], so that the search runs again.
+ *
+ * The replacement of a regex query may hold group references and escapes, see [ReplacementExpansion]; that of any other
+ * query is literal.
  */
 internal class Replacer(
   val scope: PluginScope,
@@ -66,22 +69,25 @@
   }
 }
 
-/** Replaces every match of [query] in the files of the workspace roots on this machine, file by file. */
+/**
+ * Replaces every match of [query] in the files of the workspace roots on this machine, file by file, with what
+ * [replacement] expands to for that match.
+ */
 internal fun replaceAllEverywhere(query: TextSearchQuery, replacement: String): Flow<TextReplaceProgress> = flow {
   val regex = query.toRegex()
   if (regex != null && query.text.isNotEmpty()) {
     val roots = SharedWorkspaceRootEntity.all().map { it.dirAddress }.filter { it.hostId == localHostId }
     val files = roots.flatMap { root -> searchInRoot(root, query).map { it.file } }.distinct()
     for (file in files) {
-      emit(replaceInFile(file) { text -> regex.replace(text, replacement.asReplacement(query)) })
+      emit(replaceInFile(file) { text -> regex.replace(text) { match -> match.expand(replacement, query) } })
     }
   }
   emit(TextReplaceProgress.Done)
 }.flowOn(Dispatchers.IO)
 
 /**
- * Replaces the given [matches] of [query] with [replacement]; a file whose text no longer holds a match where it was
- * found is left as it is and reported.
+ * Replaces each of the given [matches] of [query] with what [replacement] expands to for it; a file whose text no longer
+ * holds a match where it was found is left as it is and reported.
  */
 internal fun replaceEverywhere(query: TextSearchQuery, replacement: String, matches: List<FindInPathItem.Match>): Flow<TextReplaceProgress> = flow {
   val regex = query.toRegex()
@@ -96,7 +102,8 @@
           val end = (match.lineStartOffset + match.matchEndInLine).toInt()
           val found = regex.matchAt(acc, start)?.takeIf { it.range.last + 1 == end }
                       ?: throw ChangedSinceSearch(file)
-          acc.replaceRange(start, end, regex.replace(found.value, replacement.asReplacement(query)))
+          // From the match itself: its text alone may not match again, when the regex looks at what is around it.
+          acc.replaceRange(start, end, found.expand(replacement, query))
         }
       })
     }
@@ -113,8 +120,82 @@
 
 private class ChangedSinceSearch(val file: FileAddress) : Exception("The file changed since the search")
 
-/** The replacement as a regular expression's replacement: with its group references for a regex query, literal else. */
-private fun String.asReplacement(query: TextSearchQuery): String = if (query.regex) this else Regex.escapeReplacement(this)
+/** The text to put in place of this match: [replacement] expanded for a regex query, literal else. */
+private fun MatchResult.expand(replacement: String, query: TextSearchQuery): String =
+  if (query.regex) ReplacementExpansion(replacement, this).expand() else replacement
+
+/**
+ * Expands the [replacement] of a regex query for one [match]:
+ * - `$1` and `${name}` give the text of a group, empty when the group took no part in the match;
+ * - `\n` and `\t` give a line break and a tab;
+ * - `\u` and `\l` turn the next character to upper or lower case;
+ * - `\U` and `\L` do so for all the text up to `\E` (or the end);
+ * - a backslash before any other character gives that character.
+ */
+private class ReplacementExpansion(private val replacement: String, private val match: MatchResult) {
+  private val result = StringBuilder()
+  private var pos = 0
+
+  /** The conversion set by `\U` or `\L`, until `\E`. */
+  private var runCase: (String) -> String = { it }
+
+  /** The conversion set by `\u` or `\l`, for the next character only; it goes before [runCase]. */
+  private var nextCase: ((String) -> String)? = null
+
+  fun expand(): String {
+    while (pos < replacement.length) {
+      when (val c = replacement[pos++]) {
+        '\\' -> escape()
+        '$' -> append(groupReference())
+        else -> append(c.toString())
+      }
+    }
+    return result.toString()
+  }
+
+  private fun escape() {
+    require(pos < replacement.length) { "Character to be escaped is missing" }
+    when (val c = replacement[pos++]) {
+      'n' -> append("\n")
+      't' -> append("\t")
+      'u' -> nextCase = { it.uppercase() }
+      'l' -> nextCase = { it.lowercase() }
+      'U' -> runCase = { it.uppercase() }
+      'L' -> runCase = { it.lowercase() }
+      'E' -> runCase = { it }
+      else -> append(c.toString())
+    }
+  }
+
+  private fun groupReference(): String {
+    if (!replacement.startsWith("{", pos)) return match.groups[groupIndex()]?.value.orEmpty()
+    val end = replacement.indexOf('}', pos)
+    require(end >= 0) { "Group reference is missing its closing brace" }
+    val name = replacement.substring(pos + 1, end)
+    pos = end + 1
+    return match.groups[name]?.value.orEmpty()
+  }
+
+  /** Reads a group's number: its first digit, and further ones as long as the regex has a group of that number. */
+  private fun groupIndex(): Int {
+    require(pos < replacement.length && replacement[pos] in '0'..'9') { "Illegal group reference" }
+    var index = replacement[pos++] - '0'
+    while (pos < replacement.length && replacement[pos] in '0'..'9') {
+      val longer = index * 10 + (replacement[pos] - '0')
+      if (longer >= match.groups.size) break
+      index = longer
+      pos++
+    }
+    return index
+  }
+
+  private fun append(text: String) {
+    if (text.isEmpty()) return
+    val first = nextCase
+    nextCase = null
+    result.append(if (first == null) runCase(text) else first(text.take(1)) + runCase(text.drop(1)))
+  }
+}
 
 /**
  * Replaces in [file]'s text: an open file with unsaved edits in its document's text (as the search found it there), the
